The delayed intro book is supposed to arrive 30 to 70 seconds into a player's first session, but the countdown keeps running while the player is offline. Someone who logs out early and returns a little later gets the book almost at once, or at an odd moment. Someone who stays away past the deadline has their progress thrown away and has to wait through a new random delay. The countdown should count only time the player is actually online. After a rejoin it should resume where it stopped, with a short grace period so the book never lands during the join itself.

Today the join handler rolls a delay between 600 and 1399 ticks and stores it in PENDING_INTRO under the player's UUID. Apart from the intro tag, the only guard against a second roll is the containsKey check, which stops a rejoin during a running countdown from restarting it. Nothing reacts to the player leaving. So tick keeps decrementing the entry for every server tick, whether the player is in the world or not.

That produces two outcomes, and neither is good. Say the roll is 500, so the delay is 1100 ticks. If the player leaves after 300 ticks, 800 remain. If they come back 400 ticks later, only about 400 are left, and half the intended wait has passed while they were away. If they stay away for 1000 ticks instead, the entry reaches zero while they are offline. The lookup through method_14602 returns null, removeIf drops the entry without the tag, and the next join rolls a brand-new delay. The 300 ticks they already played count for nothing. The comment on that branch describes this as deliberate, but it only recovers from the problem by starting over.

What I want is a countdown of play time. When a player disconnects mid-countdown, the remaining ticks get set aside. When they join again, counting picks up from that value rather than from a new roll. In the example above, the player who leaves with 800 left comes back to 800 left, whether they were gone for 400 ticks or a whole day.

Fabric's ServerPlayConnectionEvents is already imported and used for JOIN, so registering a DISCONNECT handler next to it is the natural hook. Its callback receives the network handler and the server. I can read the player through handler.field_14140 exactly as the join handler does. The handler removes the UUID from PENDING_INTRO. If a value came back, it is stored in a second map, PAUSED_INTRO. Keeping paused entries in a separate map keeps tick simple: it goes on decrementing everything in PENDING_INTRO, and that map now holds only online players.

I considered the other approach the code hints at: leave everything in one map and have tick skip players for whom method_14602 returns null. That means a player-list lookup for every pending entry on every tick, instead of only when an entry reaches zero. It also mixes "offline" and "counting" in one structure that the comment on PENDING_INTRO describes simply as scheduled-but-not-given. The separate map costs a few lines and keeps the hot path unchanged.

The join handler grows into three cases. If the player already carries INTRO_GIVEN_TAG, any paused entry left for them is stale and gets removed, so the paused map does not hold it forever. If a countdown is still pending, it is left alone as before, which still covers a join that somehow arrives without a matching disconnect. Otherwise I pull a paused value if there is one and resume from it. Only when nothing is paused does the random roll happen, with the same bounds and the same comment about 600 and 1400 ticks.

Resuming raises an edge case. A player who left with 20 ticks to go would get the book one second after joining, while the world is still loading around them. I add a small floor, 100 ticks (5 seconds), and resume at the larger of the stored value and that floor. A player who paused at 800 resumes at 800. One who paused at 20 resumes at 100. The floor only applies to resumed countdowns. First-time rolls keep their 600-tick minimum untouched.

tick also needs attention for the case where an entry hits zero and the player cannot be found. With the disconnect handler in place this should be rare, but it is cheap to handle properly. Instead of dropping the entry, tick records it in PAUSED_INTRO with 0 remaining and still removes it from PENDING_INTRO. On the next join the floor turns that 0 into 100 ticks, so the player gets the book five seconds into the session instead of waiting through a fresh 30 to 70 seconds. Writing into PAUSED_INTRO from inside the removeIf over PENDING_INTRO is safe because it is a different map. The comment on that branch becomes false and has to be rewritten to describe the new behaviour.

The delivery path for an online player does not change. giveIntroBook is called, the tag is set, and the entry is removed. The warning message, its tag, the book contents and the tag strings stay as they are, so existing worlds behave the same for anyone who already has the intro. The header comment, the class Javadoc and the PENDING_INTRO Javadoc all describe the countdown, so they get updated to mention pausing and that only online players are counted.

Threading should not be a concern. Join, disconnect and server ticks all probably run on the server thread, which is why the plain HashMap works today, and the new map follows the same pattern. tick is driven from the ambient event manager once per server tick and register is called from the mod initializer. Neither call changes shape.

One limitation remains deliberately out of scope. Both maps live in memory, so a server restart still loses any countdown in progress, paused or not, and the player gets a new roll on their next join. Fixing that would mean writing new data into player saves, which this change avoids.

A test should pin down several cases. A player who disconnects with N ticks left and rejoins later resumes at max(N, 100), no matter how long they were away. A player with no pause gets a roll in [600, 1400). A player who already has the intro tag ends with no entry in either map. An entry that reaches zero for a missing player survives as a paused 0 and resumes at 100 ticks on the next join. And a disconnect followed by a join never gives a player two books.

@@ -1,8 +1,10 @@
 /*
  * Greets each joining player with a one-time chat warning and schedules a delayed book for anyone
  * who has not received it yet. The join handler set up by register checks two player tags, sends
- * the warning and adds a countdown to the shared PENDING_INTRO map. tick, called once per server
- * tick, counts every entry down and, at zero, gives the book and sets the intro tag.
+ * the warning and either resumes a paused countdown or adds a new one to the shared PENDING_INTRO
+ * map. The disconnect handler moves a running countdown into PAUSED_INTRO, so time spent offline
+ * does not count. tick, called once per server tick, counts every entry down and, at zero, gives
+ * the book and sets the intro tag.
  */
 package com.norrilin.intro;
 
@@ -24,7 +26,7 @@
 
 /**
  * The Last Player - Welcome System
- * Warns the player once, then gives them a book after a short random delay.
+ * Warns the player once, then gives them a book after a short random delay of play time.
  */
 public class IntroManager {
 
@@ -35,10 +37,20 @@
     private static final int MIN_DELAY_TICKS = 600;   // 30s
     private static final int MAX_DELAY_TICKS = 1400;  // 70s
 
+    // A resumed countdown never has less than this left, so the book does not land during the join itself.
+    private static final int MIN_RESUME_TICKS = 100;  // 5s
+
     /**
      * Player UUID to remaining ticks; a key here means the book is scheduled but not yet given.
+     * Only players who are online are counted down here.
      */
     private static final Map<UUID, Integer> PENDING_INTRO = new HashMap<>();
+
+    /**
+     * Player UUID to the ticks that were left when the player went offline mid-countdown. The
+     * entry moves back to PENDING_INTRO on the next join.
+     */
+    private static final Map<UUID, Integer> PAUSED_INTRO = new HashMap<>();
 
     public static void register() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -54,13 +66,31 @@
                 player.method_5780(WARNING_GIVEN_TAG);
             }
 
-            // The pending check keeps a rejoin during the countdown from restarting it.
-            if (!player.method_5752().contains(INTRO_GIVEN_TAG)
-                    && !PENDING_INTRO.containsKey(player.method_5667())) {
-                // A random roll of 0 gives 600 ticks (30 s at 20 ticks a second); the bound of 800
-                // keeps delays under 1400 ticks (70 s).
-                int delay = MIN_DELAY_TICKS + player.method_6051().method_43048(MAX_DELAY_TICKS - MIN_DELAY_TICKS);
-                PENDING_INTRO.put(player.method_5667(), delay);
+            UUID id = player.method_5667();
+            if (player.method_5752().contains(INTRO_GIVEN_TAG)) {
+                // A stale pause from before the tag was set has nothing left to deliver.
+                PAUSED_INTRO.remove(id);
+            } else if (!PENDING_INTRO.containsKey(id)) {
+                // A countdown that is still running is left alone, so a rejoin never restarts it.
+                Integer paused = PAUSED_INTRO.remove(id);
+                if (paused != null) {
+                    // Continue where the player left off instead of rolling a new delay.
+                    PENDING_INTRO.put(id, Math.max(paused, MIN_RESUME_TICKS));
+                } else {
+                    // A random roll of 0 gives 600 ticks (30 s at 20 ticks a second); the bound of 800
+                    // keeps delays under 1400 ticks (70 s).
+                    int delay = MIN_DELAY_TICKS + player.method_6051().method_43048(MAX_DELAY_TICKS - MIN_DELAY_TICKS);
+                    PENDING_INTRO.put(id, delay);
+                }
+            }
+        });
+
+        // Leaving mid-countdown pauses it, so only time spent in the world counts toward the book.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            UUID id = handler.field_14140.method_5667();
+            Integer remaining = PENDING_INTRO.remove(id);
+            if (remaining != null) {
+                PAUSED_INTRO.put(id, remaining);
             }
         });
     }
@@ -75,12 +105,15 @@
             if (entry.getValue() > 0) return false;
 
             class_3222 player = server.method_3760().method_14602(entry.getKey());
-            // An offline player's entry is still removed, but without the tag, so a new countdown
-            // starts on their next join.
-            if (player != null) {
-                giveIntroBook(player);
-                player.method_5780(INTRO_GIVEN_TAG);
+            // A player who is gone without the disconnect handler having paused the entry keeps it
+            // as a paused countdown with nothing left, so their next join resumes it at the
+            // resume floor instead of starting over.
+            if (player == null) {
+                PAUSED_INTRO.put(entry.getKey(), 0);
+                return true;
             }
+            giveIntroBook(player);
+            player.method_5780(INTRO_GIVEN_TAG);
             return true;
         });
     }
